When a module upgrade request goes through but its progress window then fails to open, the upgrade window treats this as a failed upgrade: it stays open and its buttons become usable again, so an operator can easily send the same upgrade twice. Once the request is accepted, the upgrade window should close even if progress cannot be shown. The error should still be reported, and a failed request must still allow a retry.

In upprade, a single try block covers two different jobs. It creates the VersionUpdateProgressFrame and calls upgradeZModelSoftware, then fills the progress frame and calls its actionEvent. Only when all of that succeeds does the frame dispose itself and return. Any exception goes to one catch, which logs it and hands it to ExceptionHandler, and execution then falls through to setButtonEnable(true). That catch cannot tell whether the request failed or had already returned a transaction id.

Take a request that returns transaction id 17, followed by an exception from progress.actionEvent(). Under the present lines the exception is reported, the dispose call is skipped, and the buttons are enabled again with the entered data still in place. Pressing the button once more sends a second upgrade for a module that already has one under way. Under the new lines the same exception is still logged and reported, but the frame is then disposed, so id 17 remains the only request this window sends. If upgradeZModelSoftware itself throws, both versions report the error, enable the buttons and keep the window open, which is right because the operator needs to try again.

I split the work at the point where the request returns. The first try holds the creation of the progress frame and the request, and its catch enables the buttons and returns. The second try holds only the display work, and dispose follows it whether or not that work succeeded. A boolean recording that the request went out, checked at the end of the single catch, would also work, but it would leave the two outcomes tangled in one block. Disposing straight after the request would be shorter, yet it would close this window before the progress window opens, and I prefer to keep the present order on the successful path.

I also keep the creation of the progress frame ahead of the request. If that constructor throws today, nothing has been sent and a retry is harmless; moving it later would turn that case into a sent upgrade with no progress window. Both variables have to be declared before the first try so the display part can use them, and since the catch returns, they are always assigned by then. The comment about the re-enable at the end stops being true, so it needs rewording. One gap remains: if the call throws after the server has already taken the request, the window still offers a retry, because the client probably has no way to tell the difference at this point.

ZoneSearchResultFrame builds this frame from a module and calls actionEvent on it, and neither of those changes. A test should pin down three cases: a throwing request leaves the frame open with its buttons enabled, a throwing progress display reports the error and disposes the frame without enabling them, and a clean run shows progress and then disposes. The middle case is the one that behaves differently from today.

@@ -184,16 +184,30 @@
 			this.dispose();
 			return;
 		}
-		// Buttons stay disabled while the request is made. On success the frame is disposed; only
-		// the failure path reaches the re-enable at the end.
+		// Buttons stay disabled while the request is made. Only a failed request enables them
+		// again; once the request is accepted the frame is disposed, so it is not sent twice.
 		this.setButtonEnable(false);
 		ZModelVersionInfo upgradeInfo = getZModelVersioInfo();
+		VersionUpdateProgressFrame progress;
+		Integer trans;
 		
 		try
 		{
-			VersionUpdateProgressFrame progress = new VersionUpdateProgressFrame(6);
-			Integer trans = VersionDownloadDataModel.getInstance().upgradeZModelSoftware(upgradeInfo, 
+			progress = new VersionUpdateProgressFrame(6);
+			trans = VersionDownloadDataModel.getInstance().upgradeZModelSoftware(upgradeInfo, 
 					new Integer(forceUpgrade.getSelectedIndex()), null);
+		}
+		catch (Exception e)
+		{
+			ClientConst.sysLogger.info(e);
+			ExceptionHandler.handleException(e);
+			this.setButtonEnable(true);
+			return;
+		}
+		
+		// The upgrade is under way from here on; an error below concerns only its display.
+		try
+		{
 			// The progress frame takes lists, so the single module and its single transaction id
 			// are each wrapped in a one-element list.
 			ArrayList element = new ArrayList();
@@ -204,17 +218,13 @@
 			trans_list.add(trans);
 			progress.setTrans(trans_list);
 			progress.actionEvent();
-		
-			this.dispose();
-		
-			return;
 		}
 		catch (Exception e)
 		{
 			ClientConst.sysLogger.info(e);
 			ExceptionHandler.handleException(e);
 		}
-		this.setButtonEnable(true);
+		this.dispose();
 	}
 
 	public void update(Observable arg0, Object arg1)
